The shop closet page draws every piece of an outfit and marks the one that matches the item being viewed, but the pieces are dead pictures: tapping one does nothing, and the screen around the page cannot learn which piece was touched. Let the hosting activity or parent fragment opt in by implementing ShopClosetOutfit.OnPieceClickListener, whose onPieceClick(Clothes piece, boolean viewedItem) receives the tapped piece and whether it is the viewed shop item. This must work in both layouts and keep working after the system recreates the page. Hosts that do not opt in should see no difference.

The page has one job today: it shows an outfit and marks the matching piece. The header describes the mark as a background view, a tilt of -4 degrees and 20 dp margins for any piece whose item id equals the shopping item id. After that, onCreateView returns the view, and its closing comment speaks only of highlights and image requests. Nothing at that point connects a picture to a tap, so a user who likes the shoes beside the marked jacket has no way to act on them.

The need sits between the page and its host. The page knows which Clothes object fills which slot and which item id is being viewed; the host probably knows where a tap should lead, such as a detail screen. I do not want the fragment to start navigation itself, because that would fix one destination for every place that shows an outfit. So the fragment reports the tap and the host decides.

The report carries two things. The first is the Clothes object, which already has the id and image address the page uses. The second is a boolean that says whether this is the viewed shop item. The host could work that out again, but the page already owns the comparison for the highlight, and a second version elsewhere could drift from the mark on the screen. A host will probably want to treat the marked piece differently, since the user has just come from it.

The obvious way to hand over a listener is a setter or another constructor argument. I reject both because of recreation. The outfit survives since it is stored as JSON in the arguments, but a listener object cannot travel that way. ShopCloset builds its pages with new ShopClosetOutfit(outfitWithBackground), and a listener given at that moment would be gone once the system makes a fresh fragment. The page would look right and silently ignore taps.

Finding the host in onAttach avoids that. The method runs for every attachment, including the one after recreation, so the link is rebuilt without the host having to remember anything. I check the parent fragment first and the context second, so a page nested in another fragment reports to its nearest owner. If both implement the interface, only the parent fragment is told, which prevents one tap from being handled twice.

Neither check fails when the host lacks the interface. Some code throws in onAttach to force the host to implement a callback, but here that would break the existing host, which constructs the page with the outfit alone and probably implements nothing of the sort. With a null listener the binding helper returns before it touches any view. That matters because setOnClickListener also makes a view clickable, and a clickable picture consumes touches that would otherwise reach whatever lies behind it.

The binding has to happen in both branches of onCreateView. The one-piece branch uses jacket_op, accessory_op and shoes_op next to one_piece, while the separate branch uses the plain ids together with top and bottom. I put the calls at the end of each branch, where the local variables for the pieces are all in scope. A single block after both branches would have to choose the layout a second time and fetch the pieces again, which invites the two choices to disagree.

A small helper takes the root view, the id of the image view and the piece. It ignores a null piece, because an outfit need not fill every slot and an empty slot should not report a tap with nothing in it. For the boolean it compares getItem_id with getShopping_item_id with the same operator the header's rule implies for the highlight, so the flag and the mark agree. If several pieces share the viewed id, all of them report true, which fits the header's wording of any piece.

Take an outfit without a one-piece, with shopping item id 42, a top with id 42 and a bottom with id 7, and no shoes. Under the present lines a tap on the top or on the bottom reaches no handler of this page, and the host hears nothing. Under the new lines, with a host that implements the interface, the tap on the top calls onPieceClick with the top and true, the tap on the bottom calls it with the bottom and false, and the empty shoes slot gets no click listener.

Now take an outfit with a one-piece of id 5, a jacket of id 9 and shopping item id 9. The one-piece branch binds one_piece and jacket_op, so a tap on the one-piece gives false and a tap on the jacket gives true. The views of the separate group get no listener, and since the comment at the start of the other branch says the two groups are shown in reverse, a user cannot reach them anyway.

The lifetime of the reference needs care. A fragment that keeps its host after detaching can hold on to a finished activity, so onDetach clears the field. A click is usually delivered through a posted message, which means one could in theory arrive after that point. For this reason the click handler reads the field at tap time and checks it again, instead of capturing the listener when the view is built.

There is one thing a host should know about recreation. The restored outfit is a copy read from JSON, so the Clothes object handed over is then not the same instance the host once passed in. A host that compares references would miss it; comparing item ids works in both cases. The interface comment says this, because it is an easy mistake that shows up only after a rotation.

The marked piece has a slightly smaller touch area than its slot, because its 20 dp margins shrink the image and I bind the image, not the background view. Binding the background as well would give two targets for one piece, so I leave the frame inert. A piece whose image fails to load still answers to a tap, which seems right, since the piece is still part of the outfit. What the layout gives these views as content descriptions still has to be checked, as clickable images are announced by screen readers.

A test should host the page in an activity that implements the interface and pin down the two example outfits, one for each layout, with the flag both true and false. It should recreate the activity and tap again, since that is the case a setter would lose. It should also check that an empty slot reports nothing, that a parent fragment takes precedence over the activity, and that under a host without the interface the image views gain no click listener from this page.

@@ -6,10 +6,12 @@
  * using one shared RequestOptions, and any piece whose item id equals the outfit's shopping item
  * id gets its background view shown, a tilt of -4 degrees and 20 dp margins. The
  * OutfitWithBackground is stored as JSON in the arguments so onCreate can restore it after the
- * system recreates the fragment.
+ * system recreates the fragment. A host that implements OnPieceClickListener is told which piece
+ * is tapped; for any other host the pieces get no click listener.
  */
 package com.qa.pronti.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,27 @@
      * Inner outfit, taken from outfitB each time the view is built.
      */
     Outfit outfit;
+    /**
+     * Host that wants to hear about taps; looked up in onAttach, null when the host does not
+     * implement the interface or the fragment is detached.
+     */
+    private OnPieceClickListener pieceClickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this page, when it wants to
+     * react to taps on the pieces. If both implement it, only the parent fragment is told.
+     */
+    public interface OnPieceClickListener {
+        /**
+         * Called when a piece of the outfit is tapped.
+         *
+         * @param piece      the tapped piece; after the system recreates the page this is a copy
+         *                   read from JSON, so compare item ids and not references
+         * @param viewedItem true if the piece matches the shop item being viewed, which is the
+         *                   same condition that highlights it
+         */
+        void onPieceClick(Clothes piece, boolean viewedItem);
+    }
 
     /**
      * For the fragment manager, which recreates the page after a configuration change or process
@@ -66,6 +89,25 @@
 
     public OutfitWithBackground getOutfit() {
         return this.outfitB;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of being passed in, so the link to the host is there
+        // again after the system recreates the fragment. The nearest host wins.
+        if (getParentFragment() instanceof OnPieceClickListener) {
+            pieceClickListener = (OnPieceClickListener) getParentFragment();
+        } else if (context instanceof OnPieceClickListener) {
+            pieceClickListener = (OnPieceClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that may be finished.
+        pieceClickListener = null;
     }
 
     @Override
@@ -198,6 +240,12 @@
                 }
             }
 
+            // Taps are reported for the views of the one-piece layout only.
+            bindPieceClick(view, R.id.one_piece, one_piece);
+            bindPieceClick(view, R.id.jacket_op, jacket);
+            bindPieceClick(view, R.id.accessory_op, accessory);
+            bindPieceClick(view, R.id.shoes_op, shoes);
+
         } else {
 
             // Separate pieces: the top group is shown and the one-piece group hidden, the reverse
@@ -312,6 +360,13 @@
                     shoesImageView.setLayoutParams(params);
                 }
             }
+
+            // Taps are reported for the views of the separate layout only.
+            bindPieceClick(view, R.id.top, top);
+            bindPieceClick(view, R.id.bottom, bottom);
+            bindPieceClick(view, R.id.jacket, jacket);
+            bindPieceClick(view, R.id.accessory, accessory);
+            bindPieceClick(view, R.id.shoes, shoes);
         }
 
 
@@ -322,5 +377,27 @@
 
     }
 
+    /**
+     * Reports taps on one image view to the host. Does nothing for an empty slot or when the host
+     * does not listen, so the view does not become clickable without need.
+     */
+    private void bindPieceClick(View view, int imageViewId, final Clothes piece) {
+        if (pieceClickListener == null || piece == null) {
+            return;
+        }
+        // Same check as for the highlight, so the flag agrees with what the user sees.
+        final boolean viewedItem = piece.getItem_id() == outfitB.getShopping_item_id();
+        ImageView imageView = view.findViewById(imageViewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, since a late click can arrive after onDetach.
+                if (pieceClickListener != null) {
+                    pieceClickListener.onPieceClick(piece, viewedItem);
+                }
+            }
+        });
+    }
+
 
 }
